The three shared composable lambdas for the payroll error dialog are each built by hand with the same untracked setup and the same unchecked cast. The compiler never checks that a block has the right form, and the suppression over the whole object hides any other unchecked cast. The error view and the fill view also repeat the same themed background. We want the setup, the cast and the background each stated once, with a wrongly formed block rejected at compile time. The lambdas' names, types, keys and what they draw must stay the same.

Each of lambda_1, lambda_2 and lambda_3 calls composableLambdaInstance directly with its own key, tracked = false and a @Composable block, then casts the result to Function2<Composer, Int, Unit>. The three calls differ only in key and content. The rest is ceremony that has to be repeated correctly every time, and a fourth lambda would most likely be made by copying one of these.

The repetition is more than cosmetic because of how the library function is typed. composableLambdaInstance accepts its block as Any, so nothing at the call site ties the block's form to the Function2 type on the left. The cast does not help either: it is unchecked, and the object that comes back implements function types of many arities, so it succeeds whatever the block looks like. On top of that, the UNCHECKED_CAST suppression sits on the whole ComposableSingletons object, so an unrelated bad cast added later would be silent too.

A concrete case shows the gap. Suppose someone changes the block of lambda_1 to take a String parameter. Under the present lines that still compiles, the cast passes when the field is initialised, and the failure should only come as a ClassCastException when the lambda is first composed. If the block instead goes through a function whose parameter is declared as @Composable () -> Unit, the same mistake is a type mismatch at build time. That is the main reason I want a typed builder and not just a shorter spelling of the same call.

So I add a private singletonContent that takes the key and the typed block, passes tracked = false, and performs the single cast. The suppression moves onto that function, which is the only place that still needs it. I keep it private to ComposableSingletons, since the nested PayrollErrorDialogKt object can reach it and nothing outside should start depending on it. It is an ordinary function, not a composable one, because the fields are initialised outside any composition.

The second repetition is the frame. lambda_2 and lambda_3 both open a Box with the pageColorsLightGrey_DarkBlack background and TopStart alignment, and only the view inside differs. If the background colour changes for one and not the other, the two states of the same dialog stop matching. A private ThemedFrame composable holds that Box. I give its content the BoxScope receiver that Box itself provides, so the calls to PayRollStateView and FillBankDetailView resolve exactly as they do inside the Box today, even if one of them happens to be declared on that scope. That is what the extra import is for.

Folding the frame into singletonContent would save a few more lines, but lambda_1 draws only the bar and must not gain a background or a Box. A flag to switch the frame off would be worse than two small functions with one job each. I also leave the fields as internal var. Making them val is tempting, but an assignment elsewhere in the module would stop compiling, and that is a separate question from this one.

Taking lambda_2 as the example, today it is created with key 998613284 and tracked = false, and composing it draws PayRollStateView on the page colour aligned to TopStart. Afterwards it has the same key, the same tracked value from singletonContent, the same colour and alignment from ThemedFrame, and the same view with the same empty callback. lambda_3 behaves alike with key -1811312728. The names and declared types stay put, so code that reads these fields should need no change.

One thing differs underneath. ThemedFrame is a composable call of its own, so the composition probably gains a group between the lambda and the Box, and the theme colour is read inside that function. The Compose plugin may also wrap the typed block before singletonContent receives it. Neither adds a layout node or alters measurement, so I accept it. The empty callbacks also stay: what those views should do when they fire is a product decision that these lambdas cannot settle.

If the project has Compose UI tests, the useful ones compose lambda_2 and lambda_3 under the app theme in light and dark mode and compare the result with a capture taken beforehand, which pins the shared background. Composing lambda_1 and checking that it is still a bare 68 by 4 dp bar guards against the frame leaking into it. The rejection of a badly formed block needs no runtime test, because the declared parameter type enforces it on every build.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,17 +24,36 @@
 
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 
-/**
- * The suppression covers the cast of each composableLambdaInstance result to Function2<Composer,
- * Int, Unit>.
- */
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletons {
+    /**
+     * Builds one untracked singleton lambda. composableLambdaInstance takes its block as Any, so
+     * the type of [block] here is what makes the compiler reject a block with other parameters.
+     * The suppression covers the cast of the result to Function2<Composer, Int, Unit>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun singletonContent(
+        key: Int,
+        block: @Composable () -> Unit,
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = block,
+    ) as Function2<Composer, Int, Unit>
+
+    // Page background shared by the state view and the fill view
+    @Composable
+    private fun ThemedFrame(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.background(color = AppTheme.colors.pageColorsLightGrey_DarkBlack),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+
     object PayrollErrorDialogKt {
         // Rounded knob shown at the top of the bottom sheet
-        internal var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        internal var lambda_1: Function2<Composer, Int, Unit> = singletonContent(
             key = -2033767479,
-            tracked = false,
             block = @Composable {
             // Clipping a 68 by 4 dp spacer to CircleShape rounds both short ends, which gives the
             // pill shape.
@@ -44,16 +64,12 @@
                     .clip(CircleShape)
                     .background(color = AppTheme.colors.iconColorsDefault_White_LightBlack),
             )
-        }) as Function2<Composer, Int, Unit>
+        })
 
-        internal var lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        internal var lambda_2: Function2<Composer, Int, Unit> = singletonContent(
             key = 998613284,
-            tracked = false,
             block = @Composable {
-                Box(
-                    modifier = Modifier.background(color = AppTheme.colors.pageColorsLightGrey_DarkBlack),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                ThemedFrame {
                     // The lambda passed here is empty, so whatever PayRollStateView calls it for
                     // has no effect.
                     PayRollStateView(
@@ -61,22 +77,18 @@
                         {},
                     )
                 }
-        }) as Function2<Composer, Int, Unit>
+        })
 
-        internal var lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        internal var lambda_3: Function2<Composer, Int, Unit> = singletonContent(
             key = -1811312728,
-            tracked = false,
             block = @Composable {
-                    Box(
-                        modifier = Modifier.background(color = AppTheme.colors.pageColorsLightGrey_DarkBlack),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    ThemedFrame {
                         // This view also gets only an empty lambda, so any callback it fires does
                         // nothing.
                         FillBankDetailView({})
                     }
             }
-        ) as Function2<Composer, Int, Unit>
+        )
 
     }
 }
